The agent starts a trace context for every HTTP request of a tracked application, including health checks, metrics scrapes and static asset paths that carry no useful data flow. The only way to keep such traffic out is to exclude the whole application, so noisy endpoints still cost tracing work, statistics and reports. Operators need to name URL path prefixes, relative to the application's context path, that are never traced. This should be set the same way as the existing scan and team tags, through a JVM system property. Servlet, filter and JSP entries should all honour it.

Today the decision to start tracing on a thread that is not yet tracing rests on two things only: the agent config's tracking mode and EventUtils.isExcludedApp for the application name. Both before advices compute cond from exactly that, and when it holds they call updateFirstTrace, which starts the context, may register the scan and queues the first-run upload. The after advices recompute the same eligibility expression from the request before deciding whether to wrap, report and reset. Nothing in that logic looks at the request path, so every request of a tracked application is treated alike.

The file already reads its operator settings for registration from system properties (cxScanTag, cxAppTag, cxTeam), so I follow that pattern with a new property, cxExcludedUrls, holding a comma separated list of path prefixes. I prefer this over a new AgentConfig field because the config class lives elsewhere and the property route is what this aspect already uses for per-deployment knobs. I keep the check in a single private static helper, isExcludedUrl, placed next to getApplicationContextName since it answers a similar per-request question.

The helper returns false straight away when the property is absent or blank, so the reflective calls cost nothing for deployments that never set it. Otherwise it computes the path the same way updateFirstTrace does: getContextPath and getRequestURI through ReflectUtils, the context length clamped to the URI length, and the substring after it. The query string is deliberately not appended, so prefixes match paths and are not thrown off by parameters. Each entry is trimmed and empty entries are skipped, so "/health, /metrics," works as expected.

The check goes into four conditions. In beforeServletOrFilter and beforeJspService it is appended to cond after the excluded-app test, so an excluded path never reaches updateFirstTrace. If the helper throws, the existing catch already turns cond false, matching how a failing app-name lookup is handled. In afterServletOrFilter and afterJspService it is appended to the shouldTrace eligibility expression, so an excluded request takes the same early return as an excluded application: the statistic is recorded and nothing is wrapped or reported. The comment in the servlet after advice that says eligibility comes from tracking mode and the excluded-app list becomes incomplete, so I extend it to mention the excluded URLs.

Take the property set to "/health,/metrics", a context path "/shop" and a request URI "/shop/health/live". Today the before advice starts a context with the URL "/health/live", the after advice reports it and resets. With the new lines the helper computes "/health/live", which starts with "/health", so cond is false in the before advice, no context is started, and the after advice returns at the !shouldTrace branch. A request for "/shop/cart" with query "id=3" gives the path "/cart", matches nothing, and is traced exactly as before with the initial URL "/cart?id=3".

Matching is a plain prefix test, so "/health" also excludes "/healthcare". I document that in the helper's comment; an operator who wants a stricter match can write "/health/". A forwarded dispatch is probably reported by the container with the forward's target URI, so a forward from an excluded path into a traced one could start a context at the inner entry; that mirrors what already happens when an outer entry does not start tracing, and I leave the counter handling untouched since the excluded-app path behaves the same way today.

Nothing else changes: with the property unset, both conditions evaluate exactly as before because the helper returns false without touching the request, and registration, uploads, breadcrumbs and reporting keep their order and texts.

A test should pin down that an unset or blank property excludes nothing, that "/health" excludes "/shop/health/live" under context "/shop" while leaving "/shop/cart?id=3" traced, that blank list entries are ignored, that the query string plays no part in matching, and that an excluded request leaves the after advice without calling handleRequestEnded for both the servlet and the JSP pointcuts.

@@ -382,8 +382,10 @@
             } else {// context not started (not traced) -> the thread should be on first trace
                 try {
                     // config is still null if the earlier lookup failed. The resulting exception
-                    // is caught and tracing is not started.
-                    cond = config.isTrackingMode() && !EventUtils.isExcludedApp(getApplicationContextName(req));
+                    // is caught and tracing is not started. Paths listed in cxExcludedUrls are
+                    // never traced.
+                    cond = config.isTrackingMode() && !EventUtils.isExcludedApp(getApplicationContextName(req))
+                            && !isExcludedUrl(req);
                 } catch (Exception e) {
                     LoggerWrapper.error(e);
                     cond = false;
@@ -460,10 +462,11 @@
             boolean maxTraceTimeExceeded = false;
 
             try {
-                // Eligibility is worked out again from tracking mode and the excluded-app list,
-                // not from the context flag. An ineligible request returns after recording its
-                // statistic, without reporting or resetting.
-                shouldTrace = ConfigurationSetup.getConfig().getAgentConfig().isTrackingMode() && !(EventUtils.isExcludedApp(getApplicationContextName(request)));
+                // Eligibility is worked out again from tracking mode, the excluded-app list and
+                // the excluded URLs, not from the context flag. An ineligible request returns
+                // after recording its statistic, without reporting or resetting.
+                shouldTrace = ConfigurationSetup.getConfig().getAgentConfig().isTrackingMode() && !(EventUtils.isExcludedApp(getApplicationContextName(request)))
+                        && !isExcludedUrl(request);
                 maxTraceTimeExceeded = TraceContextFactory.getFactory().getContext().isMaxAspectTimeExceeded();
             } catch (Exception e) {
                 LoggerWrapper.error(e);
@@ -567,7 +570,8 @@
                 }
             } else {// context not started (not traced) -> the thread should be on first trace
                 try {
-                    cond = config.isTrackingMode() && !EventUtils.isExcludedApp(getApplicationContextName(req));
+                    cond = config.isTrackingMode() && !EventUtils.isExcludedApp(getApplicationContextName(req))
+                            && !isExcludedUrl(req);
                 } catch (Exception e) {
                     LoggerWrapper.error(e);
                     cond = false;
@@ -639,7 +643,8 @@
             boolean maxTraceTimeExceeded = false;
 
             try {
-                shouldTrace = ConfigurationSetup.getConfig().getAgentConfig().isTrackingMode() && !(EventUtils.isExcludedApp(getApplicationContextName(request)));
+                shouldTrace = ConfigurationSetup.getConfig().getAgentConfig().isTrackingMode() && !(EventUtils.isExcludedApp(getApplicationContextName(request)))
+                        && !isExcludedUrl(request);
                 maxTraceTimeExceeded = TraceContextFactory.getFactory().getContext().isMaxAspectTimeExceeded();
             } catch (Exception e) {
                 LoggerWrapper.error(e);
@@ -718,6 +723,30 @@
     }
 
     /**
+     * Reports whether the request path, relative to the context path and without the query
+     * string, starts with one of the comma separated prefixes in the cxExcludedUrls system
+     * property. Entries are trimmed and blank ones ignored. The match is a plain prefix test,
+     * so "/health" also matches "/healthcare". An absent or blank property excludes nothing.
+     */
+    private static boolean isExcludedUrl(Object req) {
+        String excludedUrls = System.getProperty("cxExcludedUrls");
+        if (excludedUrls == null || excludedUrls.trim().isEmpty())
+            return false;
+        String contextPath = (String) ReflectUtils.invokeMethod(req.getClass(), "getContextPath", new Class[]{}, req);
+        String requestURI = (String) ReflectUtils.invokeMethod(req.getClass(), "getRequestURI", new Class[]{}, req);
+        int ctxLength = contextPath.length();
+        if (ctxLength > requestURI.length())
+            ctxLength = requestURI.length();
+        String requestPath = requestURI.substring(ctxLength);
+        for (String prefix : excludedUrls.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && requestPath.startsWith(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null instead of throwing when the wrapper cannot be built. Callers pass the null on
      * to handleRequestEnded and sendTaintInformation.
      */
